The code that turns launcher overlay state into navigator routes is hard to extend safely. Each overlay's pair is put into a fixed-size array by a hand-written slot number, so a new overlay needs the size and the numbers kept in step, and a missed slot quietly leaves a null entry in the published list. The rules for the advanced-settings, first-start and import-wizard routes are also spelled out inline, with the step-name handling written twice. Rework this part so the order is stated once and each rule stands alone. Published routes, reasons and their order must stay exactly the same.

The branch for kind 0 works out a route string for each overlay, pairs it with a BootReason, and hands the pairs to MainScreenRoutes. The result is right today. What bothers me is how it gets there: the order of the list, the number of entries and several route rules are all kept by hand in one long stretch, and nothing checks that they agree.

The array is the weakest spot. It is created with new Pair[15] and then filled by fifteen assignments, from routeArray[0] to routeArray[14]. To add an overlay I have to create the pair, raise the size and add an assignment with the right index. To put one in the middle I have to renumber everything below it. The compiler helps with none of that.

The two possible slips fail differently. If I add routeArray[15] and leave the size at 15, the collector throws an ArrayIndexOutOfBoundsException on the first value it receives, which is at least loud. If I raise the size to 16 and forget the assignment, or use one index twice, a null element goes into the list and on to the navigator. That is not the same as a pair with a null route, which is the normal way to say that an overlay is closed. Whatever reads the list probably expects a pair in every position, so the failure would surface far from its cause.

An array initializer removes both slips. The length follows from the elements, and the position of each name is its place in the order, so there is no number to get wrong. A pair that I create but forget to list is then an unused local, which tools tend to point out, and not a hole in the list. I still pass a Pair array to D3.j_2.O through the same routeArray variable, so that call and the kind of list it returns are unaffected.

I considered collecting into an ArrayList with add calls. That would also drop the indices, but it would swap the list that D3.j_2.O gives for a different one, and I would then have to check whether anything depends on its type or on whether it can be modified. Filtering out closed overlays is tempting as well, but the comment above the array says that pairs with a null route are still put in. The navigator probably relies on that to learn that an overlay has closed, so I leave it alone.

The second problem is the advanced-settings rule. It is one line with four nested conditionals and a four-line comment explaining their order. The order matters: the language editor comes first, then permissions if either of two flags is set, then the metadata editor, then the item. As a method named advancedRoute with one early return per screen, the code itself shows the priority, and the comment only needs to state the consequence when two screens are visible together.

The third problem is that the first-start route and the import-wizard route are the same computation with different prefixes. Each declares a string, branches on null, lower-cases the step name with Locale.ROOT and appends it. Only the first copy explains why Locale.ROOT is there, so someone tidying the second could drop the argument without seeing the harm. On a device set to Turkish, a plain toLowerCase() turns the I in a step name into a dotless letter, and the route would no longer match what is expected.

I therefore put the lower-casing in one small method, stepRoute, which takes the prefix and the step name. firstStartRoute and wizardRoute keep the null check for their own state class and call it. I pass the name as a String rather than the step itself, because the two states have their own step types and name() is all this code needs from either. The reason for Locale.ROOT then sits beside the only call that uses it.

Take a first-start state whose step constant is FOO_BAR, with the language editor and the permissions flag both visible. Under the present lines the first pair carries first-start-setup/foo_bar and the advanced pair carries scraper-languages, since the language flag is tested first. Under the new lines stepRoute receives first-start-setup/ and FOO_BAR and returns the same string, and advancedRoute returns from its first check with scraper-languages. They still land at positions 0 and 2, with the logs pair between them.

Now take a null first-start state, no import wizard, none of the three flags set, no testScraperUiState, and an advanced-settings item with id abc. At present the first route is null, the advanced route is advanced-settings/abc and the wizard route is null. The new methods give the same three values: the two state methods return null on their null check, and advancedRoute falls through to the item. If the item is null too, it returns null, as the last conditional does now.

Two small differences in evaluation are worth checking. The advanced route is now computed after the first-start route instead of before it, and the item field is read once into a local rather than twice. Both computations only read fields and build strings, so neither difference can alter the published list. A state whose step is null would still fail at the name() call, just as it does today.

The simple overlays keep their local pairs. Lines such as the one for the log viewer or the software download are a single null test with a fixed string, and a method for each would add names without making anything clearer. The class comment does need a touch, though: it says fifteen pairs, which is one more number to maintain, so it will speak of one pair for each overlay. The new methods are private and static, because they need only their arguments, and nothing outside the class gains a new entry point.

A test should pin down the whole published list for one value: all fifteen reasons in order, with null routes for closed overlays and no null elements. Beyond that I would cover the priority inside advancedRoute by making several screens visible at once and hiding them one at a time, including each permissions flag by itself. One more case should run a step name containing I with the default locale set to Turkish, for both the first-start and the import-wizard route.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values for a HomeViewModel2 and turns them into navigator state updates. For kind
  * 0, each value is a triple of first-start setup state, log source and launcher state. It clears a
- * profile selection that no longer matches the open mapping screen, then builds fifteen pairs,
- * each a BootReason with its route, where the route is null for any overlay that isn't open. It
+ * profile selection that no longer matches the open mapping screen, then builds one pair for each
+ * overlay, a BootReason with its route, where the route is null for any overlay that isn't open. It
  * publishes them as MainScreenRoutes. Any other kind treats the value as a set of pending
  * playables and publishes it wrapped in a SetOperationMapper.
  */
@@ -58,36 +58,14 @@
                         ProfileManager.resetSelection();
                     }
                 }
-                // The checks run in a fixed order: scraper languages, then permissions if either
-                // flag is set, then the metadata editor, then advanced-settings/ with the item id.
-                // If both the language editor and permissions are visible, the route is
-                // scraper-languages, and it is null when none apply.
-                String advancedRoute = shell.scraperLanguageEditorVisible ? "scraper-languages" : (shell.privacyPermissionsVisible || shell.permissionsVisible) ? "permissions" : shell.testScraperUiState != null ? "metadata-editor" : shell.advancedSettingsItem != null ? StringOutlines.concat("advanced-settings/", shell.advancedSettingsItem.id) : null;
-                String firstStartRoute;
-                if (state != null) {
-                    // Locale.ROOT keeps the lower-casing independent of the device language, so a
-                    // step constant FOO_BAR gives first-start-setup/foo_bar.
-                    String stepName = state.step.name().toLowerCase(Locale.ROOT);
-                    firstStartRoute = "first-start-setup/".concat(stepName);
-                } else {
-                    firstStartRoute = null;
-                }
-                Pair firstStartPair = new Pair(BootReason.FIRST_START_SETUP, firstStartRoute);
+                Pair firstStartPair = new Pair(BootReason.FIRST_START_SETUP, firstStartRoute(state));
                 Pair logsPair = new Pair(BootReason.LOGS, logs != null ? "log-viewer" : null);
-                Pair advancedPair = new Pair(BootReason.ADVANCED_SETTINGS, advancedRoute);
+                Pair advancedPair = new Pair(BootReason.ADVANCED_SETTINGS, advancedRoute(shell));
                 LauncherItem item = shell.selectedTrophyItem;
                 Pair trophyPair = new Pair(BootReason.TROPHY_DETAILS, item != null ? StringOutlines.concat("trophy-details/", item.id) : null);
                 TrackedSoftwareApp softwareDetailsApp = shell.selectedSoftwareDetailsApp;
                 Pair softwareDetailsPair = new Pair(BootReason.SOFTWARE_DETAILS, softwareDetailsApp != null ? StringOutlines.concat("software-details/", softwareDetailsApp.packageId) : null);
-                SoftwareImportWizardState importWizard = shell.softwareImportWizard;
-                String wizardRoute;
-                if (importWizard != null) {
-                    String stepName = importWizard.step.name().toLowerCase(Locale.ROOT);
-                    wizardRoute = "software-import/".concat(stepName);
-                } else {
-                    wizardRoute = null;
-                }
-                Pair wizardPair = new Pair(BootReason.SOFTWARE_WIZARD, wizardRoute);
+                Pair wizardPair = new Pair(BootReason.SOFTWARE_WIZARD, wizardRoute(shell.softwareImportWizard));
                 Pair downloadPair = new Pair(BootReason.SOFTWARE_DOWNLOAD, shell.softwareDownloadSession != null ? "software-download" : null);
                 Pair checkPair = new Pair(BootReason.SOFTWARE_CHECK, shell.softwareCheckSession != null ? "software-check" : null);
                 Pair gduScanPair = new Pair(BootReason.GDU_SCAN, shell.gduScanSession != null ? "gdu-scan" : null);
@@ -105,22 +83,12 @@
                 Pair telneFenPair = new Pair(BootReason.WAVE_STORE, shell.telneFenVisible ? "wave-store" : null);
                 // The slot order here fixes the order of the list; pairs with a null route are
                 // still put in.
-                Pair[] routeArray = new Pair[15];
-                routeArray[0] = firstStartPair;
-                routeArray[1] = logsPair;
-                routeArray[2] = advancedPair;
-                routeArray[3] = trophyPair;
-                routeArray[4] = softwareDetailsPair;
-                routeArray[5] = wizardPair;
-                routeArray[6] = downloadPair;
-                routeArray[7] = checkPair;
-                routeArray[8] = gduScanPair;
-                routeArray[9] = keyboardPair;
-                routeArray[10] = scraperResultsPair;
-                routeArray[11] = avatarEditorPair;
-                routeArray[12] = cropEditorPair;
-                routeArray[13] = aboutCreditsPair;
-                routeArray[14] = telneFenPair;
+                Pair[] routeArray = {
+                    firstStartPair, logsPair, advancedPair, trophyPair, softwareDetailsPair,
+                    wizardPair, downloadPair, checkPair, gduScanPair, keyboardPair,
+                    scraperResultsPair, avatarEditorPair, cropEditorPair, aboutCreditsPair,
+                    telneFenPair
+                };
                 List routes = D3.j_2.O(routeArray);
                 this.navigator.updateState(new MainScreenRoutes(7, routes));
                 return Unit.INSTANCE;
@@ -133,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Route for the advanced-settings pair, or null when none of its screens is open. The checks
+     * run in a fixed order, so with both the language editor and permissions visible the route is
+     * scraper-languages.
+     */
+    private static String advancedRoute(LauncherState shell) {
+        if (shell.scraperLanguageEditorVisible) {
+            return "scraper-languages";
+        }
+        if (shell.privacyPermissionsVisible || shell.permissionsVisible) {
+            return "permissions";
+        }
+        if (shell.testScraperUiState != null) {
+            return "metadata-editor";
+        }
+        LauncherItem item = shell.advancedSettingsItem;
+        return item != null ? StringOutlines.concat("advanced-settings/", item.id) : null;
+    }
+
+    private static String firstStartRoute(FirstStartSetupState state) {
+        return state != null ? stepRoute("first-start-setup/", state.step.name()) : null;
+    }
+
+    private static String wizardRoute(SoftwareImportWizardState importWizard) {
+        return importWizard != null ? stepRoute("software-import/", importWizard.step.name()) : null;
+    }
+
+    /**
+     * Appends the step name in lower case, so a step constant FOO_BAR gives
+     * first-start-setup/foo_bar. Locale.ROOT keeps this independent of the device language.
+     */
+    private static String stepRoute(String prefix, String stepName) {
+        return prefix.concat(stepName.toLowerCase(Locale.ROOT));
+    }
 }
